The three rotations in YuvRotator each spell out their own chroma handling. The 90 and 270 degree paths repeat the same nested walk over the interleaved chroma plane almost line for line, differing only in where the pairs land. All three also copy a pair byte by byte with hand-stepped indices. A fix to the pair layout would have to be made in three places that already look slightly different from one another. The chroma logic should live in one place, with each rotation saying only where its pairs go. Every output byte must stay exactly as it is today for every frame size.

Every rotation in this class moves the interleaved chroma plane as two-byte pairs. rotate180 walks i from bytesum - 1 down to bytesize in steps of two and writes src[i - 1] then src[i] at index. rotate270 and rotate90 both run the same double loop: i from width - 1 while i > 0, stepping by -2, and inside it k from 0 while k < height / 2. The pair they read always sits at bytesize + k * width + i - 1 and the byte after it. rotate270 names that base offset, which it sets to bytesize, while rotate90 spells out bytesize inline.

The only real difference between the two nested loops is where each pair goes. rotate270 keeps appending at index, which equals bytesize once the luma loop has written its width * height bytes. rotate90 starts a cursor at bytesum - 1 and walks backwards. Within each pair it writes the second byte first and then the first byte one slot lower. In the end that is the same pair sequence placed at descending pair positions, each pair still in its original byte order. The per-byte code reads differently in the two methods: index++ in one, offset-- and an (i - 1) written the other way round in the other. That hides the fact that the two loops are really one loop.

I want two small private helpers. The first copies one pair: src[srcPos] and src[srcPos + 1] go to dst[dstPos] and dst[dstPos + 1]. The second runs the shared column walk over the chroma plane and takes a start position and a signed step for the destination. rotate270 passes index and 2. rotate90 passes bytesum - 2 and -2, because the first pair it writes today lands at bytesum - 2 and bytesum - 1. rotate180 keeps its own loop, since it walks a flat range rather than columns, but its body becomes one copyPair call plus index += 2.

I could instead give the walker a boolean for "from the end", or make it return the reordered pairs for the caller to place. A flag would hide the arithmetic that decides the start position, and returning pairs would allocate for no reason. A start and a step keep the placement visible at the call site, next to the existing comment in rotate90 that chroma pairs are written from the end of the buffer backwards. That comment stays accurate with the new call under it. The header and the comment in rotate180 about copying i - 1 before i also remain true, because copyPair reads srcPos before srcPos + 1.

I am leaving the luma loops alone. They also look alike, but rotate90 walks columns left to right and rows bottom up, while rotate270 walks columns right to left and rows top down. Folding them together would need two independent direction switches, which is more indirection than it saves. The chroma walk is the part that is truly identical, so that is where the single source of truth belongs.

Behaviour has to be unchanged for every input, odd sizes included. The column loop keeps the exact bounds i > 0 and k < height / 2. So with an odd width the walk still stops before column 0, and the same bytes are left untouched as today. In rotate270 those bytes sit at the tail of the chroma region; in rotate90 they sit just after the luma, because that method fills from the end. For tiny frames the walker does nothing: with width 1 the outer loop never runs, and with height 1 the inner one never runs. So a start of bytesum - 2 that is negative, as for a 1×1 frame where bytesum is 1, is never used as an index. rotate180 keeps its i >= bytesize bound. For odd sizes where the last pair would overrun, it still fails on the same index as now: the first byte is written and then the second write is out of bounds.

Take width 4 and height 2. Then bytesize is 8 and bytesum is 12, and the chroma plane is the single row src[8..11]. Today rotate270 writes src[10], src[11] into output[8], output[9], then src[8], src[9] into output[10], output[11]. rotate90 sets output[11] = src[11] and output[10] = src[10], then output[9] = src[9] and output[8] = src[8]. With the helper, rotate270 starts at 8 and places the pair for i = 3 at 8..9 and the pair for i = 1 at 10..11, the same as before. rotate90 starts at 10 and places the pair for i = 3 at 10..11 and the pair for i = 1 at 8..9, also the same. rotate180 gives output[8..9] = src[10..11] and output[10..11] = src[8..9] both before and after.

The only thing that changes is the order of the two writes inside a pair in rotate90: the lower byte is now stored first. The target slots never overlap and output is a fresh array, so the result is byte-identical. The public entry points rotate, rotate90, rotate180 and rotate270 keep their signatures and their return values. The camera activity, which calls rotate with the preview width and height, therefore gets exactly the array it gets now. The default branch still hands back src itself.

A test should pin down the full output array of all three rotations for a few sizes, against values taken from the present code. Useful sizes are 4×2 and 4×4, an odd width such as 3×2 so the untouched bytes are checked, and 1×1. The source should use distinct byte values so any swapped pair or misplaced column shows up. Checking rotate90 and rotate270 against each other is also worthwhile: rotating a frame by 90 and then feeding the result with swapped dimensions into 270 should give back the original luma. It should also give back the original chroma whenever width and height are even.

@@ -48,12 +48,8 @@
         // before i keeps each pair's byte order; with width 4 and height 2, bytesum is 12 and
         // src[10..11] lands in output[8..9] first.
         for (int i = bytesum - 1; i >= bytesize; i -= 2) {
-
-            output[index] = src[i - 1];
-            index++;
-            output[index] = src[i];
-            index++;
-
+            copyPair(src, i - 1, output, index);
+            index += 2;
         }
 
         return output;
@@ -78,18 +74,7 @@
             }
         }
 
-        int offset = bytesize;
-        for (int i = width - 1; i > 0; i -= 2) {
-
-            for (int k = 0; k < height / 2; k++) {
-
-                output[index] = src[offset + k * width + i - 1];
-                index++;
-                output[index] = src[offset + k * width + i];
-                index++;
-
-            }
-        }
+        copyChromaColumns(src, output, width, height, index, 2);
 
         return output;
 
@@ -117,20 +102,33 @@
         }
 
         // chroma pairs are written from the end of the buffer backwards
-        int offset = bytesum - 1;
-        for (int i = width - 1; i > 0; i -= 2) {
-
-            for (int k = 0; k < height / 2; k++) {
-
-                output[offset] = src[bytesize + k * width + i];
-                offset--;
-                output[offset] = src[bytesize + k * width + (i - 1)];
-                offset--;
-
-            }
-        }
+        copyChromaColumns(src, output, width, height, bytesum - 2, -2);
 
         return output;
 
     }
+
+    /**
+     * Copies one chroma pair, src[srcPos] then src[srcPos + 1], to dst[dstPos] and dst[dstPos + 1].
+     */
+    private static void copyPair(byte[] src, int srcPos, byte[] dst, int dstPos) {
+        dst[dstPos] = src[srcPos];
+        dst[dstPos + 1] = src[srcPos + 1];
+    }
+
+    /**
+     * Walks the chroma plane pair column by pair column from the right edge, top to bottom within
+     * each column, writing the first pair at start and moving step bytes after every pair.
+     */
+    private static void copyChromaColumns(byte[] src, byte[] output, int width, int height,
+                                          int start, int step) {
+        int chroma = width * height;
+        int pos = start;
+        for (int i = width - 1; i > 0; i -= 2) {
+            for (int k = 0; k < height / 2; k++) {
+                copyPair(src, chroma + k * width + i - 1, output, pos);
+                pos += step;
+            }
+        }
+    }
 }
